Once the fortune and Huangli screen is open, it can only be sent to the Huangli page. The "data" extra is honoured when the screen is created, but a new intent delivered to the same open instance is ignored, and no broadcast leads back to the daily-fortune page. An open screen should follow the "data" value of a newly delivered intent, with the same meanings as at start. It should also accept a "scrollToYunshi" broadcast that shows the fortune page. Missing or unknown values must leave the current page alone, and "scrollToHuangli" must keep working.

The page order in this activity is fixed: index 0 is MeiriYunShiFragment and index 1 is HuangliFragment. There are two ways for outside code to choose a page. At creation, the "data" extra is compared with "yunshi" and "zeri", and the pager is set to 0 or 1. Later, a receiver reacts to the single action "scrollToHuangli" and sets the pager to 1.

That leaves two gaps once the activity is running. The "data" extra is only consulted while setupViewPager builds the pager, so an intent that arrives at an existing instance has no effect on the page, because the class does not override onNewIntent. The receiver also works in one direction only: its filter holds one action, and that action always leads to index 1. Nothing outside the activity can bring the user back to index 0.

Two examples show the difference. Suppose the pager is on index 1 and a new intent with "data" set to "yunshi" is delivered to the same instance. Today the pager stays on 1; afterwards it scrolls to 0. Suppose instead that a broadcast with the action "scrollToYunshi" is sent while the pager is on 1. Today the filter does not match it, so onReceive is not even called for it. Afterwards the filter matches, and the pager moves to 0.

The mapping from "data" to an index currently sits inline in setupViewPager, in a let block around a when. I do not want a second copy of it in onNewIntent, because the two could drift apart. I will move it into a private function that takes a nullable string, so both the creation path and the new-intent path use the same rule. The pager call itself goes into another small private function that takes a position, and the receiver can use that one as well. Smooth scrolling stays on, as in the existing calls.

For the broadcast, I considered letting "scrollToHuangli" carry an extra that names the target page. That would make the action name misleading, since a broadcast called "scrollToHuangli" could then end on the fortune page. A second action that mirrors the first is clearer, and existing senders are not affected. The filter has to gain the new action too, because a branch in onReceive alone would never run.

In onNewIntent I call the base implementation first and then return early if the intent is null, which is how the receiver already treats a null intent. After that I call setIntent with the new intent. Without it, getIntent would keep returning the intent that first started the activity, and a later recreation would read the outdated "data" value. The intentData field is refreshed at the same point, so it always matches the latest intent.

A new intent without "data", or with a value such as "other", needs a deliberate choice. At creation those cases leave the pager at its initial index 0. For an open screen I also want to leave the pager untouched, which means the user stays on whatever page is showing. Resetting to 0 would throw the user off the Huangli page although the sender asked for nothing. The shared when has no else branch, so it gives exactly this behaviour in both situations. Asking for the page that is already selected is harmless too.

Whether onNewIntent is called at all depends on how the activity is launched. PluginAppController builds an ordinary Intent for this class, and with the standard launch mode and no special flags Android creates a fresh instance, which already reads "data" on creation. The new path matters when the activity is declared single-top or similar, or when a launcher adds a matching flag. The manifest entry still has to be checked, but I do not want to alter the launch mode here, since that would change back-stack behaviour for every caller. The broadcast does not depend on any of this.

Some comments have to follow the behaviour. The header describes only the "scrollToHuangli" broadcast, the note on the page order speaks of a single broadcast, and the comment in onReceive says that the pager always goes to index 1. All three would be wrong or incomplete afterwards, so they should mention both directions and the new intent.

A test should start the activity with "zeri" and expect index 1, then deliver a new intent with "yunshi" and expect 0. From index 1, an intent without "data" and one with an unknown value should both leave the pager on 1. "scrollToYunshi" should lead to 0 and "scrollToHuangli" to 1, whichever page is showing before. It is also worth asserting that getIntent returns the newest intent after delivery, because recreation relies on it.

@@ -2,9 +2,10 @@
  * Hosts two tab pages in a ViewPager that is kept in step with a SlidingTabLayout: a daily-fortune
  * fragment comes first and a Huangli fragment second. onCreate inflates the layout and reads the
  * "data" string extra. It then builds the pager and registers a broadcast receiver, in that order,
- * so the saved extra is ready when setupViewPager picks the starting page. A "scrollToHuangli"
- * broadcast can later move the pager to the second page, and activity results are passed on to an
- * attached HuangliFragment.
+ * so the saved extra is ready when setupViewPager picks the starting page. While the activity is
+ * open, a new intent with a "data" extra can pick the page again, a "scrollToYunshi" broadcast moves
+ * the pager to the first page and a "scrollToHuangli" broadcast moves it to the second. Activity
+ * results are passed on to an attached HuangliFragment.
  */
 package com.velviria.lorneto.pass.ui
 
@@ -30,7 +31,7 @@
 class NewMeiriYunshiActivity : FslpBaseActivity(), AndroidExtensionsBase {
     /**
      * Page order is fixed, with index 0 for MeiriYunShiFragment and index 1 for HuangliFragment;
-     * the title array, the "data" extra and the broadcast all rely on that order.
+     * the title array, the "data" extra and the broadcasts all rely on that order.
      */
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var pagerAdapter: TabPagerAdapter
@@ -51,6 +52,18 @@
         
         setupViewPager()
         registerScrollReceiver()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keeps the newest intent, so that a recreated activity reads its "data" extra and not the
+        // one from the first start.
+        setIntent(intent)
+        intentData = intent.getStringExtra("data")
+        showPageFor(intentData)
     }
 
     private fun setupViewPager() {
@@ -86,18 +99,22 @@
         })
 
         // 根据 data 参数跳转到指定页面
-        intentData?.let { data ->
-            when {
-                // Example: data "zeri" opens the Huangli page at index 1, while any value other
-                // than "yunshi" or "zeri" leaves the pager on index 0.
-                data == "yunshi" -> {
-                    B(this, R.id.yunshi_huangli_vp, ViewPager::class.java).setCurrentItem(0, true)
-                }
-                data == "zeri" -> {
-                    B(this, R.id.yunshi_huangli_vp, ViewPager::class.java).setCurrentItem(1, true)
-                }
-            }
+        showPageFor(intentData)
+    }
+
+    /**
+     * Opens the page that a "data" value names. Example: "zeri" opens the Huangli page at index 1,
+     * while null or any value other than "yunshi" or "zeri" leaves the pager on its current page.
+     */
+    private fun showPageFor(data: String?) {
+        when (data) {
+            "yunshi" -> scrollToPage(0)
+            "zeri" -> scrollToPage(1)
         }
+    }
+
+    private fun scrollToPage(position: Int) {
+        B(this, R.id.yunshi_huangli_vp, ViewPager::class.java).setCurrentItem(position, true)
     }
 
     private fun finishOnClick() {
@@ -110,14 +127,16 @@
                 if (intent == null) {
                     return
                 }
-                // Only the "scrollToHuangli" action moves the pager, and always to index 1; a null
-                // intent is ignored.
-                if (intent.action == "scrollToHuangli") {
-                    B(this@NewMeiriYunshiActivity, R.id.yunshi_huangli_vp, ViewPager::class.java).setCurrentItem(1, true)
+                // Each action stands for one fixed page; a null intent or any other action is
+                // ignored.
+                when (intent.action) {
+                    "scrollToYunshi" -> scrollToPage(0)
+                    "scrollToHuangli" -> scrollToPage(1)
                 }
             }
         }
         val filter = IntentFilter()
+        filter.addAction("scrollToYunshi")
         filter.addAction("scrollToHuangli")
         ReceiverUtil.registerReceiver(this, scrollReceiver, filter)
     }
